The list of apps the user can add to the VPN exclusion list shows apps that are already excluded, and it does not change after an app is added. A user can tap the same app again, and the finish dialog says it was added even though nothing was stored. That is confusing and looks like a bug.

The list should offer only apps that can still be added. Apps already in the exclusion list should not appear when it opens, and an app should leave the list as soon as it has been added. Stored values and the existing dialogs must not change.

Today the adapter shows every `Exclude` in the list it is given. A tap on a row opens a confirmation dialog, and its OK button calls `addExcludeApp`. That method reads `Preferences`, splits `exclude_apps` on ",", and appends the package name plus a comma unless the name, or the app's own package, is already an entry. It then stores the value and always shows the `ExcludeAddFinish` dialog. The header comment says this plainly: the list does not change after an add, so the same row can be tapped again. The duplicate check protects the stored string, but the screen never shows the result.

Take `exclude_apps` as "a,b," and a list holding apps a, b and c. Under the present lines all three rows appear. Tapping a and confirming appends nothing, because "a" is already an entry, yet the user still gets the finish dialog. Tapping c stores "a,b,c," and shows the same dialog, but c stays in the list and can be tapped again with the same misleading outcome.

I want two behaviours. First, when the list opens, apps whose package is already an entry of `exclude_apps` are left out. Second, once an add really appends a name, that app's row is removed. With the same example, the list then opens with only c. Confirming c stores "a,b,c," and the row disappears, leaving an empty list. Nothing about the stored format changes: names are still separated and terminated by commas, and the split still matches how removeExcludeApp and ExcludeAppsFragment read it.

For the first behaviour I need a `Context` to reach `Preferences`, and the constructor has none. Only a `List` is passed in. I could change the constructor to take a context, but then the fragment and the test that build the adapter would have to change. `onAttachedToRecyclerView` hands me the `RecyclerView`, whose `getContext()` works. It also runs before the first layout, so filtering there and calling `notifyDataSetChanged` once does not cause a visible jump. The lint rule against that call is about fine-grained updates, which do not apply to a one-time filter, so I suppress it as the file already suppresses another lint check. I only notify when something was actually removed.

The filter iterates with an explicit `Iterator` and `iterator.remove()` rather than `removeIf`. This avoids depending on newer collection APIs that may be above the app's minimum SDK. That needs a `java.util.Iterator` import. Package names go through `String.valueOf` before the `contains` check, because `getPackageName()` is already handed to a `CharSequence` parameter and I do not want to rely on it being a `String`.

Reading the stored names becomes a small private helper, `readExcludeApps`. It does the same init, read and split on "," that `addExcludeApp` already does. I leave `addExcludeApp`'s own reading in place rather than routing it through the helper. That method must keep the same `Preferences` object it appends to and stores, and I would rather not assume that `getInstance()` always hands back the same object twice.

For the second behaviour, the row should only vanish when the name was actually appended. Otherwise a user whose own app package sits in the list, where the check refuses every add, would see rows disappear that were never excluded. So `addExcludeApp` needs to report whether it appended. I change its return type from void to boolean: true when the name was appended, false when the check left the value alone. The existing callers call it as a statement, including the test that adds "com.example.a" and then "com.example.b". That still compiles and behaves exactly as before, storing and showing the dialog in both cases. The comment about always storing and always showing the dialog stays true, and the javadoc gains a sentence about the result.

Removing the row happens in the holder's OK handler. If `addExcludeApp` returns true, it calls a private `removeShownApp(data)`. That method looks the `Exclude` up with `indexOf`, removes it and calls `notifyItemRemoved`. I look the item up instead of using the holder's adapter position. Between opening the dialog and pressing OK the list may have shifted, and the position accessors differ across RecyclerView versions. The lambda already captures `data`, the object the row shows, and the existing comment about rebinding on every bind still holds. If the item is no longer in the list, the index is negative and nothing happens. `UserAppsHolder` is a non-static inner class, so it can reach the adapter's private helper and its notify methods directly.

One consequence is that the adapter keeps the caller's `ArrayList` by reference. Both the attach filter and the removal therefore shrink the fragment's list too. I considered copying it in the constructor. But if the fragment ever fills or refreshes its list after creating the adapter and then notifies it, a copy would silently break that, so I keep sharing it. The fragment logs the item count right after constructing the adapter, before attachment, so that log line still reports the full count. It probably fills the list before building the adapter, which is what the attach-time filter relies on. That ordering still has to be confirmed in the fragment.

Edge cases: an empty `exclude_apps` splits to a single empty entry, which matches no real package, so nothing is filtered. A trailing comma, as in "a,b,", yields just "a" and "b" because `split` drops trailing empty strings. If the user removes an app from the exclusion list elsewhere and comes back, the adapter is probably recreated and attached again, so the app reappears. An adapter that stays attached will not pick that up, which is acceptable for this screen.

A test should pin down that the first `addExcludeApp` for a new name returns true and stores "name,", and that repeating it returns false and leaves the string unchanged. It should also check that an adapter built over apps a, b and c and attached with "a,b," stored reports one item. Confirming that remaining app through the row should leave the count at zero and the stored value at "a,b,c,". The header comment has to change as well, since its sentence about the list never changing would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed apps that the user may add to the VPN exclusion list. Each row shows an
  * app's icon and label, and a tap asks for confirmation before addExcludeApp appends the package
- * name to Preferences.exclude_apps. The list shown does not change after an add, so the same row
- * can be tapped again. The duplicate check keeps the stored string from repeating a name.
+ * name to Preferences.exclude_apps. Apps already in that list are left out when the adapter is
+ * attached, and a row is taken out of the list once its app has been added, so an excluded app is
+ * not offered twice. The duplicate check still keeps the stored string from repeating a name.
  */
 package net.ixtaro.vpn.android.ui.settings;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import net.ixtaro.vpn.android.R;
@@ -50,10 +52,55 @@
     }
 
     /**
+     * Leaves out the apps that Preferences.exclude_apps already holds, so that only apps which
+     * can still be added are offered.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        List<String> apps = readExcludeApps(recyclerView.getContext());
+        boolean changed = false;
+        Iterator<Exclude> iterator = arrayList.iterator();
+        while(iterator.hasNext()){
+            if(apps.contains(String.valueOf(iterator.next().getPackageName()))){
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads Preferences.exclude_apps and splits it on ",", the same way removeExcludeApp does.
+     */
+    private List<String> readExcludeApps(Context context){
+        Preferences p = Preferences.getInstance();
+        p.init(context);
+        p.readSharedPreference();
+        return Arrays.asList(p.exclude_apps.split(","));
+    }
+
+    /**
+     * Takes the row of the given app out of the list, if it is still shown.
+     */
+    private void removeShownApp(Exclude data){
+        int index = arrayList.indexOf(data);
+        if(index >= 0){
+            arrayList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Appends packageName and a trailing comma, the format that removeExcludeApp and
      * ExcludeAppsFragment split on. For example, adding "c" to "a,b," gives "a,b,c,".
+     * Returns true when packageName was appended and false when the duplicate check left the
+     * list as it was.
      */
-    public void addExcludeApp(Context context, CharSequence packageName){
+    public boolean addExcludeApp(Context context, CharSequence packageName){
         Preferences p = Preferences.getInstance();
         p.init(context);
         p.readSharedPreference();
@@ -61,8 +108,10 @@
         // Both names are compared with whole entries, split on "," as removeExcludeApp does. If
         // either is already an entry, nothing is appended.
         List<String> apps = Arrays.asList(p.exclude_apps.split(","));
+        boolean added = false;
         if(!apps.contains(context.getPackageName()) && !apps.contains(packageName.toString())){
             p.exclude_apps += packageName+",";
+            added = true;
         }
 
         // The value is stored even when nothing was appended, and the finish dialog shows in
@@ -75,6 +124,7 @@
                     dialogInterface.dismiss();
                 })
                 .show();
+        return added;
     }
 
     public class UserAppsHolder extends RecyclerView.ViewHolder {
@@ -96,7 +146,12 @@
             // the Exclude it currently shows.
             itemView.setOnClickListener( view -> new MaterialAlertDialogBuilder(view.getContext())
                     .setMessage(view.getContext().getString(R.string.ExcludeMsg1) + data.getLabel() + view.getContext().getString(R.string.ExcludeMsg2))
-                    .setPositiveButton(R.string.BtnOK, (dialogInterface, i) -> addExcludeApp(view.getContext(), data.getPackageName()))
+                    .setPositiveButton(R.string.BtnOK, (dialogInterface, i) -> {
+                        // Only an app that was really appended leaves the list.
+                        if(addExcludeApp(view.getContext(), data.getPackageName())){
+                            removeShownApp(data);
+                        }
+                    })
                     .setNegativeButton(R.string.BtnCancel, (dialogInterface, i) -> dialogInterface.dismiss())
                     .show());
         }
